Identifiers that name the same class or property are not always recognised as the same. A ClassDescription GUID written without braces is not taken for the class description class, and a class description whose identity is "Domain" with stray whitespace gets E_OBJECT_NOT_FOUND instead of a domain scope. Under a Turkish default locale, ident normalisation and the unevaluated-set check also stop ignoring letter case. We want every accepted spelling of an ident to give the same answer on every machine, because the metadata cache depends on these matches. Idents that match today must keep matching.

The metadata cache asks a few small questions about identifiers: does this ident name the class description class, does it name the Domain class, is this property one of the known set properties, and what is the normal form of this ident. Each place answers with its own idea of sameness, and those ideas disagree. The same class, written in two legitimate ways, can therefore be accepted in one place and refused in another.

The clearest case is isClassDescriptionIdent. It trims the string, compares it with "ClassDescription" ignoring case, and then compares it with GuidConstants.Class_ClassDescription.toString() ignoring case. The GUID comparison is purely textual. getIdent, in the same class, treats a string that passes Id.isId but is not 38 characters long as a GUID lacking its braces and wraps it, so the unbraced spelling is plainly expected to turn up. isClassDescriptionIdent never allows for it.

getScope has the opposite gap. For a class description it runs the object identity through new Id(id).toString() when Id.isId accepts it, so GUID spelling is handled properly there. It does not trim, though. An identity of " Domain " fails "Domain".equalsIgnoreCase(id), is hardly going to be the domain GUID either, and the method falls through to its E_OBJECT_NOT_FOUND exception. The two methods each hold half of the right rule.

The third weakness is letter case. getIdent calls toUpperCase() and the property key set is built and queried with toLowerCase(), both without a locale, so both follow the JVM default. In Turkish, lower-case i becomes a dotted capital and capital I becomes a dotless small letter. These strings are programmatic names, not text for a reader, so the language of the machine should have no say in them.

Taking one input through the present lines: with a Turkish default, getIdent("ClassDescription") yields a string with dotted capitals where the two i letters were, while getIdent("CLASSDESCRIPTION") comes back as plain "CLASSDESCRIPTION". Two spellings of one name give two different idents. With a fixed English locale both calls give "CLASSDESCRIPTION", which is also what they give today on an English machine.

The property check behaves the same way. Under Turkish rules the stored key for ImmediateSubclassDescriptions begins with a dotless letter, whereas a property name beginning with a small i keeps its dotted one, so the lookup misses even though the comment promises any letter case. The exact spelling still matches, since both sides are folded alike, but only while the default locale stays what it was when the class was initialised. If something calls Locale.setDefault later, even the exact spelling can miss.

For the class idents I put the whole rule in one private method, isClassIdent, which takes the ident, the symbolic name and the GUID string. It rejects null and blank, trims, tries the name ignoring case, and otherwise converts anything Id.isId accepts through Id before the GUID comparison. isClassDescriptionIdent becomes a thin call to it, and a sibling isDomainIdent serves getScope. The alternative of patching each method separately would leave two copies of the rule, and drifting apart is exactly how the present mismatch exists.

I also consider having isClassDescriptionIdent call getIdent, since that already adds braces. I prefer the Id conversion, because getIdent judges by length and wraps whatever is not 38 characters, while getScope already relies on new Id(...).toString() as the canonical form. I keep equalsIgnoreCase for the final GUID comparison, so a string that Id.isId does not accept but that matches textually today still matches. Nothing accepted now becomes refused.

For the locale I use a single constant, IDENT_LOCALE, set to Locale.ENGLISH, which suits the old style of this code and needs nothing recent from the platform. It has to be declared ahead of the static block that fills classDescriptionSetPropertyKeys, because static initialisers run in textual order and the block reads it. A case-insensitive TreeSet would solve the key set alone, but getIdent has to return a string and needs a fixed locale regardless, so one constant for both is simpler.

With the new rule, the class description GUID without braces and in lower case becomes the same canonical string as the constant, and isClassDescriptionIdent answers true where it answers false now, assuming the constant prints in the braced form, which it probably does. " Domain " on a class description is trimmed, matches by name, and getScope hands back the Domain instance on the object's connection. A null identity or an unrelated class such as "Document" is still no match, so getScope still ends in E_OBJECT_NOT_FOUND for those.

The callers need no change. CachedClassDescription uses isClassDescriptionReference and isClassDescriptionPropertyUnevaluatedSet, and ScopeKeys takes its ident from getIdent; the signatures they use stay put. The visible difference for ScopeKeys is limited to locales with unusual casing, where idents now come out in the English form. Those idents probably live only in memory as keys; if anything writes them out under such a locale, that still has to be checked.

Tests should pin isClassDescriptionIdent with the symbolic name in mixed case and with padding, the GUID braced and unbraced in both cases, and null, empty, blank and foreign idents as refusals. getScope deserves a class description identified by " Domain " and by the domain GUID without braces. For the locale, a test can set the default to Turkish, assert that getIdent agrees for "ClassDescription" and "CLASSDESCRIPTION", assert that an unevaluated property named in all lower case is recognised, and restore the default afterwards. Since the key set is filled only once, that last check is most telling when the class is first loaded under Turkish.

@@ -53,6 +53,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Util 
@@ -66,13 +67,20 @@
     private static final int GUID_LENGTH = 38;
 
     /**
-     * Holds property names in lower case, so isClassDescriptionPropertyUnevaluatedSet can match a
-     * name in any letter case.
+     * Idents and property names are programmatic, so their letter case is always converted by
+     * English rules. The default locale could map i and I to other letters, as Turkish does. Must
+     * stay ahead of the static blocks that use it.
+     */
+    private static final Locale IDENT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Holds property names in lower case by the rules of IDENT_LOCALE, so
+     * isClassDescriptionPropertyUnevaluatedSet can match a name in any letter case.
      */
     private static final Set classDescriptionSetPropertyKeys;
     static
     {
-        String[] keys = { "ImmediateSubclassDescriptions".toLowerCase()
+        String[] keys = { "ImmediateSubclassDescriptions".toLowerCase(IDENT_LOCALE)
         };
         classDescriptionSetPropertyKeys = new HashSet(Arrays.asList(keys));
     }
@@ -376,19 +384,48 @@
     }
     
     /**
-     * Accepts either the symbolic name or the class GUID string, ignoring case and surrounding
-     * whitespace. Null, empty and blank idents are rejected.
+     * Accepts either the symbolic name or the class GUID string, with or without braces, ignoring
+     * case and surrounding whitespace. Null, empty and blank idents are rejected.
      */
     boolean isClassDescriptionIdent(String classIdent)
+    {
+        return isClassIdent(
+            classIdent,
+            "ClassDescription",
+            GuidConstants.Class_ClassDescription.toString());
+    }
+    
+    /**
+     * Matches the Domain class by the same rules as isClassDescriptionIdent.
+     */
+    private boolean isDomainIdent(String classIdent)
+    {
+        return isClassIdent(
+            classIdent,
+            "Domain",
+            GuidConstants.Class_Domain.toString());
+    }
+    
+    /**
+     * Tells whether the ident names the class with the given symbolic name and GUID. An Id string
+     * is put into its canonical form first, so the way the GUID was written does not matter.
+     */
+    private boolean isClassIdent(
+        String classIdent,
+        String symbolicName,
+        String classGuid)
     {
         if (classIdent == null) return false;
         classIdent = classIdent.trim();
         if (classIdent.length() == 0) return false;
         
-        if ("ClassDescription".equalsIgnoreCase(classIdent)) 
+        if (symbolicName.equalsIgnoreCase(classIdent))
             return true;
         
-        return GuidConstants.Class_ClassDescription.toString().equalsIgnoreCase(classIdent);
+        if (Id.isId(classIdent))
+            classIdent = new Id(classIdent).toString();
+        
+        return classGuid.equalsIgnoreCase(classIdent);
     }
     
     /**
@@ -415,7 +452,8 @@
         if (! (property.getInstanceValue() instanceof UnevaluatedPropertyValue))
             return false;
         
-        return classDescriptionSetPropertyKeys.contains(property.getPropertyName().toLowerCase());
+        String key = property.getPropertyName().toLowerCase(IDENT_LOCALE);
+        return classDescriptionSetPropertyKeys.contains(key);
     }
 
     /**
@@ -472,14 +510,15 @@
     }
     
     /**
-     * Trims and upper-cases the ident. Non-Id strings come back in that form, and Id strings of
-     * the braced 38-character length come back unchanged. Any other Id string is wrapped in
-     * braces; a 36-character form, for example, becomes 38 characters.
+     * Trims the ident and upper-cases it by the rules of IDENT_LOCALE, so the result does not
+     * depend on the default locale. Non-Id strings come back in that form, and so do Id strings
+     * of the braced 38-character length. Any other Id string is wrapped in braces; a 36-character
+     * form, for example, becomes 38 characters.
      */
     String getIdent(String ident)
     {
         if (ident == null ) return null;
-        ident = ident.trim().toUpperCase();
+        ident = ident.trim().toUpperCase(IDENT_LOCALE);
         
         if (! Id.isId(ident)) return ident;
         if (ident.length() == GUID_LENGTH) return ident;
@@ -526,15 +565,10 @@
         if (object instanceof ClassDescription)
         {
             ClassDescription cd = (ClassDescription) object;
-            // Turning an Id string into its canonical form lets the case-sensitive equals below
-            // match GuidConstants.Class_Domain however the identity was written.
+            // The identity may be the symbolic name or any written form of the class GUID.
             String id = cd.getObjectReference().getObjectIdentity();
             
-            if (Id.isId(id))
-                id = new Id(id).toString();
-            
-            if ("Domain".equalsIgnoreCase(id) ||
-                GuidConstants.Class_Domain.toString().equals(id))
+            if (isDomainIdent(id))
             {
                 return Factory.Domain.getInstance(
                     getConnection(cd),
